Job search results come out in the wrong order for the user's location. Jobs in the user's current city end up at the bottom of the list, and a matching postal code has no influence on the order at all. Jobs in the current postal code should come first, then the other jobs in the current city, then everything else. Jobs that are equally near should keep their present relative order, and an unknown location should not favour any job.

The list is sorted with `sortedBy { it.municipality == presenter.currentCity }`. The key is a Boolean, and `false` sorts before `true`, so every job in the user's city lands after all the jobs elsewhere. The result goes into `resultList`, and a second `sortedBy` on `postalCode` then runs on that list. `sortedBy` returns a new list and leaves its receiver alone, and nothing holds on to the new one, so the postal code comparison has no effect. The comment above the code admits as much.

Take a user in Toronto with postal code M5V, and filtered jobs in this order: A in Ottawa with K1A, C in Toronto with M4C, B in Toronto with M5V. The present lines give A, C, B, so the one job in the user's own postal code is last. The new lines give B, C, A. For a user whose city and postal code match none of the three, both versions give A, C, B, because all the keys are equal and the sort is stable.

The smallest repair would be to switch to `sortedByDescending` and assign the second result. That does give the right order, but only because the sort is stable and the passes run in the right sequence. I prefer one sort with one key that states the rule. Each job gets a `Proximity` value, and enum constants compare in declaration order, so the declaration itself lists the ranking. The `when` tests the postal code before the city, so a job that shares the postal code but spells its municipality differently still ranks first.

An unknown location needs care once the postal code counts. With bare equality, an empty `currentPostalCode` would match every job whose postal code is also empty, and those jobs would rise above real matches in the user's city. So each tier applies only when the presenter's value is neither null nor empty. If both values are missing, every job is `ELSEWHERE` and the filter's order stands. I also read both values once before sorting, so the keys cannot shift if the presenter's location changes while the sort runs.

`resultList` stays an `ArrayList<BaseJobSearchItem>`, so `UpdateJobSearchListEvent` and `loadJobs` accept it as they do now. Both receive the new order, and so does anything else built from `resultList`. I am assuming that the screen shows jobs in the order it gets them. If it reverses them, which seems unlikely, that has to be checked, because the nearest jobs would then end up at the bottom. The header comment only says that the data is reordered, so it should now name the rule.

A test should pass A, C, B through a filter that keeps them all and expect `loadJobs` to receive B, C, A. A second case should use two jobs in the same tier and check that their order survives. A third should leave the current postal code empty, include a job without a postal code, and check that this job does not move ahead of one in the current city.

@@ -1,7 +1,8 @@
 /*
  * Handles one job search HTTP response: successful data is filtered with the settings fixed at
- * construction and reordered, and the one resulting list goes to the presenter's geocoding
- * processor and screen, while failures show a message instead.
+ * construction and ordered by nearness to the user's current postal code and city, and the one
+ * resulting list goes to the presenter's geocoding processor and screen, while failures show a
+ * message instead.
  */
 package com.velvotia.serveturelibrary.jobsearch.presenter
 
@@ -29,13 +30,7 @@
                     // loaded with no jobs after the old list was deleted.
                     val list = presenter.filterPresenter?.filterSearchResult(it as ArrayList<BaseJobSearchItem>, filterPay, filterCity, filterClosest)
                             ?: listOf()
-                    var resultList: ArrayList<BaseJobSearchItem> = arrayListOf()
-                    // Only the sort by city is kept; the postal code sort result is not used
-                    ArrayList(list.sortedBy { it.municipality == presenter.currentCity }).also {
-                        resultList = it
-                    }.sortedBy {
-                        it.postalCode == presenter.currentPostalCode
-                    }.toMutableList()
+                    val resultList = orderByProximity(list)
                     presenter.geocodingProcessor.onNext(UpdateJobSearchListEvent(resultList))
                     presenter.screen?.loadJobs(resultList)
                     presenter.screen?.saveSearch()
@@ -51,4 +46,25 @@
             presenter.screen?.showMessage(t.message())
         }
     }
+
+    // Puts the jobs nearest the user first. The sort is stable, so jobs that are equally near keep
+    // the order the filter gave them. A current postal code or city that is unknown matches no job.
+    private fun orderByProximity(jobs: Iterable<BaseJobSearchItem>): ArrayList<BaseJobSearchItem> {
+        val postalCode = presenter.currentPostalCode
+        val city = presenter.currentCity
+        return ArrayList(jobs.sortedBy {
+            when {
+                !postalCode.isNullOrEmpty() && it.postalCode == postalCode -> Proximity.SAME_POSTAL_CODE
+                !city.isNullOrEmpty() && it.municipality == city -> Proximity.SAME_CITY
+                else -> Proximity.ELSEWHERE
+            }
+        })
+    }
+
+    // Declared from nearest to farthest, which is the order the jobs are sorted in
+    private enum class Proximity {
+        SAME_POSTAL_CODE,
+        SAME_CITY,
+        ELSEWHERE
+    }
 }
